Tapping an entry in the map chooser can crash the map screen. The code checks only that the target map app is installed and then starts it directly. If that app is disabled, too old to handle the route link, or there is no browser for the web fallback, the launch throws inside the click handler. Nothing catches it, so the activity is torn down. A failed hand-off should instead be logged with the link that was tried, and the user should get the same fallback as when the app is missing: the web page for the first entry and the "not installed" toast for the second.

When the user taps the badge in the info window, `showMapChooser` shows two entries. The click listener first asks `isPackageInstalled` whether the matching package exists. If it does, the listener calls `navigateWithAmap` or `navigateWithBaidu`. Those methods build an Intent around a custom-scheme URI and pass it straight to `startActivity`. If the package is absent, the first entry calls `openUrl` on a web address and the second shows `R.string.mr_baidu_map_not_installed` as a toast. `openUrl` also ends in a bare `startActivity`.

The weak point is that "installed" is not the same as "can handle this Intent". `getPackageInfo` answers whether the package record exists. It probably still answers yes for an app the user has disabled, and it certainly says nothing about whether the installed version declares a handler for `amapuri://route/plan/` or `baidumap://map/direction`. `navigateWithAmap` pins the Intent to a package with `setPackage`. If that package has no matching activity, `startActivity` throws `ActivityNotFoundException`. The same happens in `openUrl` on a device without a browser, and in `navigateWithBaidu` when nothing claims the scheme. The exception is thrown from `onItemClick`, outside the try/catch in `onCreate`, so it reaches the main looper and takes the activity down. The one thing this screen offers beyond showing a marker is this hand-off, so a crash there is the worst failure mode it has.

Take the first entry, with the first map app installed but disabled, and an address of "West Lake". Today `isPackageInstalled("com.autonavi.minimap")` returns true and `navigateWithAmap` formats `amapuri://route/plan/?dname=West%20Lake&did=&dlat=30.500000&dlon=120.100000&dname=B&dev=0&t=0` for latitude 30.5 and longitude 120.1. `startActivity` then throws and the app crashes. With the change, the same URI is built, the launch fails, an error is logged naming that URI, and the listener opens the web page exactly as it would have had the app been missing.

I want the fix to live where the launch happens rather than around the whole listener. A single try/catch around the body of `onItemClick` would stop the crash, but it would throw away the information needed for a sensible fallback, because the listener could no longer tell which launch failed. So I add one private helper, `startActivitySafely`, that calls `startActivity`, returns true on success, and returns false after logging when it catches `ActivityNotFoundException` or `SecurityException`. The second one matters because another app's exported settings can refuse the launch. All three launch paths go through it, and `navigateWithAmap` and `navigateWithBaidu` now return its boolean instead of void. They are private, so no caller elsewhere notices the signature change. The activity is still started only from `LocationBridgeExtension` via an explicit Intent, and that path is untouched.

The log message carries `intent.getData()`. The URIs are fully formatted by then, so a failure report shows the exact scheme, coordinates and encoded name that were refused. That is far more useful than a stack trace from deep inside the framework, and it is the part of this task that improves the error message itself. The message text distinguishes "no activity can handle" from "not allowed to start activity", which mirror the two caught types.

With the boolean in hand, the listener's branches collapse into one condition per entry. For position 0 it checks whether the package is missing or the navigation launch failed, and in either case it opens the web page. For position 1 the same condition shows the existing toast. Short-circuit evaluation keeps the order: the navigation launch is attempted only when the package is installed. So the "not installed" paths behave exactly as before, with the same web address, the same toast resource and the same `Toast.LENGTH_LONG`. Reusing the existing "not installed" toast when an installed but unusable app refuses the link is a small stretch of wording. I prefer it to inventing a new string resource, which this change cannot add alongside the layout resources. From the user's side the app is effectively not available, so the message is honest enough.

`openUrl` also goes through the helper. If there is no browser, the failure is logged with the web address and the chooser simply closes. There is nothing further to fall back to, and the method's return value is ignored for that reason. I extend its doc comment to say that a failed launch is logged rather than thrown, so the comment stays true.

`isPackageInstalled` currently swallows `NameNotFoundException` in an empty catch block. I add a debug log there naming the package. When the fallback fires, the log then shows whether it was because the package was missing or because the launch failed. Without that line the two causes look identical in the log, and telling them apart is exactly what the new error handling is meant to make possible.

The comment above the branches in the listener says the first entry falls back to a web page and the second to a toast "when its app is missing". That becomes incomplete, so I reword it to cover both a missing app and a launch that fails. The inline Chinese comments stay next to the branches they describe.

Edge cases are few. A null `address` still flows into `Uri.encode` and the formatted URI exactly as before. I leave that alone because it is about what is sent, not about how failure is handled. The helper catches only the two launch-specific exceptions, so a genuine programming error elsewhere still surfaces. The method modifiers match the rest of the file, and the new import of `ActivityNotFoundException` sits alphabetically before `Intent`. No lifecycle forwarding or `onCreate` behaviour changes.

A test should pin down three things. First, with the package registered in the shadow package manager but no activity resolving the route URI, and with activity checking enabled so `startActivity` throws as on a device, choosing the first entry must not crash and must start an Intent for the web address. Second, the same setup for the second entry must show the "not installed" toast. Third, when the handler does exist, the started Intent must carry the formatted route URI unchanged. That third case guards against the refactor altering what is sent. Robolectric probably needs `checkActivities(true)` on the shadow instrumentation for the first two cases to be meaningful.

@@ -9,6 +9,7 @@
  */
 package com.mpaas.mriver.jsapi.map;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -175,7 +176,7 @@
             getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
-
+            RVLogger.d(TAG, "package not installed: " + packageName);
         }
         return false;
     }
@@ -197,23 +198,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 // The first entry launches the installed app if present, otherwise opens a web
-                // page; the second entry shows a toast instead when its app is missing.
+                // page; the second entry shows a toast instead. Both fallbacks also apply when the
+                // app is installed but cannot be started for the route URI (disabled or too old).
                 if (position == 0) {
-                    if (isPackageInstalled("com.autonavi.minimap")) {
-                        // 高德地图导航
-                        navigateWithAmap(address, longitude, latitude);
-
-                    } else {
-                        // 跳转到高德地图官网
+                    // 高德地图导航，失败时跳转到高德地图官网
+                    if (!isPackageInstalled("com.autonavi.minimap")
+                        || !navigateWithAmap(address, longitude, latitude)) {
                         openUrl("http://wap.amap.com");
-
                     }
                 } else if(position == 1) {
-                    if (isPackageInstalled("com.baidu.BaiduMap")) {
-                        // 百度地图导航
-                        navigateWithBaidu(address, latitude, longitude);
-
-                    } else {
+                    // 百度地图导航
+                    if (!isPackageInstalled("com.baidu.BaiduMap")
+                        || !navigateWithBaidu(address, latitude, longitude)) {
                         Toast.makeText(H5MapActivity.this, R.string.mr_baidu_map_not_installed, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -224,9 +220,9 @@
 
     /**
      * The caller passes the stored address as the destination name, with longitude before latitude
-     * to match this signature.
-     */
-    private void navigateWithAmap(String name, double longitude, double latitude) {
+     * to match this signature. Returns false when the app could not be started for the route URI.
+     */
+    private boolean navigateWithAmap(String name, double longitude, double latitude) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setPackage("com.autonavi.minimap");
@@ -237,25 +233,45 @@
                 Uri.encode(name), latitude, longitude);
         intent.setData(Uri.parse(amapUri));
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        startActivity(intent);
-    }
-
-    private void navigateWithBaidu(String name, double latitude, double longitude) {
+        return startActivitySafely(intent);
+    }
+
+    /**
+     * Returns false when no activity could be started for the direction URI.
+     */
+    private boolean navigateWithBaidu(String name, double latitude, double longitude) {
         // Latitude precedes longitude in the latlng pair, coordinates are declared as gcj02, and
         // the app's own package name is sent as the source.
         String uri = String.format(Locale.US, "baidumap://map/direction?destination=name:%s|latlng:%f,%f&coord_type=gcj02&src=%s",
                 Uri.encode(name), latitude, longitude, getPackageName());
         Intent intent = new Intent();
         intent.setData(Uri.parse(uri));
-        startActivity(intent);
+        return startActivitySafely(intent);
     }
 
     /**
      * Sets only a data URI on the Intent, with no action or target package, before starting it.
+     * If nothing can open the URL, the failure is logged instead of thrown.
      */
     private void openUrl(String url) {
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        startActivitySafely(intent);
+    }
+
+    /**
+     * Starts an activity for the given Intent and reports whether it could be started. A missing
+     * handler or a refused launch is logged with the target URI instead of crashing the activity.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            RVLogger.e(TAG, "no activity can handle " + intent.getData(), e);
+        } catch (SecurityException e) {
+            RVLogger.e(TAG, "not allowed to start activity for " + intent.getData(), e);
+        }
+        return false;
     }
 }
